When the weekly reservation tests time out waiting for a week to load, the failure says nothing about what the screen showed. The test cannot tell a missing meal, a view not yet built, empty rows or a credit still loading apart. When a submit logged nothing, reading what it sent fails with a bare index error. Both failures should say what the screen or log actually held.

Nearly every step in these tests goes through `loaded()`. It hands `await` one long condition: a fragment is shown, it has a view, the seventh day's text and count are filled, and `tv_remain_credit` matches `\d+`. When that wait gives up, the only report is whatever `await` throws. That report cannot say which of the five parts was false. A slow credit request, an empty seventh row, a fragment swapped out mid-load and a progress dialog still up all look the same. The same holds for `sent(tag)`. It reads the last log item under the tag, so if the submit never logged `element1` or `element2`, `logs.get(logs.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. That error never names the tag.

I cannot give `await` a message of its own, because it lives in the shared base class and takes only the condition. So I wrap the wait in `loaded()`. If it fails with an AssertionError or a RuntimeException, I rethrow a new AssertionError that carries a description of the screen and keeps the original as its cause. Keeping the cause means nothing from the base class's own report is lost. Splitting the condition into five separate waits would also pinpoint the failing part. But it would change what is waited for and in what order, since parts could pass at different moments. The single condition has to stay exactly as it is.

The description must not fail while it is being built, because it runs exactly when the screen is in a bad state. It therefore checks `fragment()` for null and then checks the fragment's view for null before calling `text`. It reports those cases as "no meal shown" or "<Meal> without a view". Otherwise it gives the meal's simple class name, the quoted texts of day 7, count 7 and the credit, and whether the latest dialog is showing. `ShadowDialog.getLatestDialog()` may be null before any dialog exists, so that is checked too. Take a breakfast week whose credit request is still out. Today the failure is only the base class's timeout. With the change it reads roughly: the week did not load: BreakFastFragment, day 7 "…", count 7 "…", credit "", dialog showing.

For `sent`, I assert with `assertFalse` that the log list is not empty, using a message that names the tag, before indexing into it. For example, if a submit failed before logging, `sent("element2")` now fails with "nothing was logged under element2", not with an index of -1. This adds a check and loosens none. When logs exist, the result is the same parsed array as before.

No test case changes its expectations. Passing runs behave exactly as now, because the wrapper only acts on the failure path and the new assertion holds whenever the old code could index the list. `loadedInMain` keeps its own bare condition, because it answers a different wait in the main screen.

@@ -176,10 +176,34 @@
         loaded();
     }
 
-    /** Waits until the shown meal has its seven days, its spinners have reported and the credit is in. */
+    /**
+     * Waits until the shown meal has its seven days, its spinners have reported and the credit is in;
+     * a wait that gives up says what the screen showed.
+     */
     private void loaded() {
-        await(() -> fragment() != null && fragment().getView() != null && text(R.id.tv_item_daily_reserve7).length() > 0
-                && text(R.id.tv_count7).length() > 0 && text(R.id.tv_remain_credit).matches("\\d+"));
+        try {
+            await(() -> fragment() != null && fragment().getView() != null && text(R.id.tv_item_daily_reserve7).length() > 0
+                    && text(R.id.tv_count7).length() > 0 && text(R.id.tv_remain_credit).matches("\\d+"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the week did not load: " + state(), e);
+        }
+    }
+
+    /** What the screen shows now: the meal, its last day and count, the credit and the dialog. */
+    private String state() {
+        Fragment shown = fragment();
+        if (shown == null) {
+            return "no meal shown";
+        }
+        if (shown.getView() == null) {
+            return shown.getClass().getSimpleName() + " without a view";
+        }
+        boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return shown.getClass().getSimpleName()
+                + ", day 7 \"" + text(R.id.tv_item_daily_reserve7) + "\""
+                + ", count 7 \"" + text(R.id.tv_count7) + "\""
+                + ", credit \"" + text(R.id.tv_remain_credit) + "\""
+                + ", dialog " + (dialog ? "showing" : "gone");
     }
 
     /** Whether the main screen shows this meal with its seven days; a tab left while loading crashes. */
@@ -192,6 +216,7 @@
     /** What the last submit sent, as the app logs it. */
     private static JsonArray sent(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under " + tag, logs.isEmpty());
         return JsonParser.parseString(logs.get(logs.size() - 1).msg).getAsJsonArray();
     }
 
